The bridge builds page-bound scripts in two places and spells out the same steps in each. The `javascript:` prefix is written twice, and the quote-and-escape expression for arguments is written twice in one statement. In the other direction, the logic for calls coming from the page sits deep inside anonymous `Runnable`s in the JavaScript interface, mixed in with the hop to the UI thread.

I'd like each of these steps to live in one place so both directions read flat. Scripts, messages and callbacks must behave exactly as they do today, so pages and the fragments that register `navBack` notice nothing.

The class talks to the page in two directions. Toward the page, `onPageFinished` injects `PAGE_SIDE` with `loadUrl("javascript:" + PAGE_SIDE)`. `callPage` builds `WebViewJavascriptBridge.<function>(<first>,<second>)` and also hands it to `loadUrl` with a `javascript:` prefix. Each argument goes through `JSONObject.quote(...).replace("%", "\\u0025")`, and that expression is written out twice in the same statement. From the page, `NativeSide.callHandler` and `NativeSide.respond` each post a `Runnable`. Inside it they look up the map, bail out if nothing is there, and invoke. For `callHandler` that goes four levels deep, because the `CallBackFunction` answering the page is another anonymous class.

The duplication is small, but it is the kind that drifts. The `%` escape exists because a `javascript:` URL gets percent-decoded before it runs. If someone changes how one argument is quoted, the other has to change in step. The rule belongs with the act of turning a Java string into a script literal, written once. In the same way, "run this script in the page" is one idea. It should be one method rather than a string prefix repeated wherever a script is sent.

I want two small private helpers. `literal(String)` returns the quoted and escaped form. `runScript(String)` prefixes `javascript:` and calls `loadUrl`. Both `callPage` and the injection in `onPageFinished` go through `runScript`. `PAGE_SIDE` contains no `%`, so it needs no escaping. I keep the escape in `literal` rather than in `runScript`, so the injected bootstrap is sent byte for byte as today.

For the page-to-Java side, I move the work into outer methods. `handleCall(name, data, callbackId)` holds the handler lookup and the answering `CallBackFunction`. `handleResponse(callbackId, data)` holds the removal from `callbacks` and the invocation. Each `@JavascriptInterface` method is then only the thread hop: post a `Runnable` whose `run` calls the matching outer method. The comment on `NativeSide` still says exactly what it does. I thought about folding both interface methods into a single posting helper that takes a kind flag, but that trades clear names for a switch. The thread hop is five lines of scaffolding, and keeping it beside each entry point is easier to follow.

Nothing observable should change. `handleCall` still runs on the UI thread, because it is only reached from inside `post`. The answer is still sent only when `callbackId.length() > 0`, and it still goes to `_answer` with the id first. `handleResponse` still uses `remove`, so a second respond with the same id finds nothing. `callbackId` in `handleCall` has to be `final`, since the anonymous `CallBackFunction` captures it, and the file is written in the pre-lambda style. `registerHandler`, `send` and the public constructors keep their signatures, so the fragments that register `navBack` compile unchanged.

Take `send("50%", cb)` with `lastCallbackId` at 0. Today the id becomes `n1`, and `callPage("_receive", "50%", "n1")` loads `javascript:WebViewJavascriptBridge._receive("50\u0025","n1")`. With the helpers, `literal("50%")` gives `"50\u0025"` and `literal("n1")` gives `"n1"`. `runScript` adds the same prefix, so the loaded URL is identical.

Now take a page that calls `callHandler("navBack", "", "")`. Today the posted `Runnable` finds the registered handler and calls it. Any answer the handler gives is dropped, because the id is empty. Afterwards the same `Runnable` calls `handleCall("navBack", "", "")`, which does exactly that. An unknown name returns early in both versions.

A test can pin this down in two steps. First, capture the URL passed to `loadUrl` for a `send` with data containing `%` and a quote, and compare it with today's string. Second, drive `NativeSide` through the JavaScript interface. A named handler's answer should come back through `_answer` with the page's id, and a `respond` for an `n` id should reach the callback once and only once.

@@ -62,7 +62,7 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				loadUrl("javascript:" + PAGE_SIDE);
+				runScript(PAGE_SIDE);
 			}
 		});
 	}
@@ -87,9 +87,38 @@
 	}
 
 	private void callPage(String function, String first, String second) {
-		loadUrl("javascript:WebViewJavascriptBridge." + function + "("
-				+ JSONObject.quote(first).replace("%", "\\u0025") + ","
-				+ JSONObject.quote(second).replace("%", "\\u0025") + ")");
+		runScript("WebViewJavascriptBridge." + function + "(" + literal(first) + "," + literal(second) + ")");
+	}
+
+	/** Quotes a value as a JavaScript string that survives being part of a javascript: URL. */
+	private static String literal(String value) {
+		return JSONObject.quote(value).replace("%", "\\u0025");
+	}
+
+	private void runScript(String script) {
+		loadUrl("javascript:" + script);
+	}
+
+	private void handleCall(String name, String data, final String callbackId) {
+		BridgeHandler handler = handlers.get(name);
+		if (handler == null) {
+			return;
+		}
+		handler.handler(data, new CallBackFunction() {
+			@Override
+			public void onCallBack(String answer) {
+				if (callbackId.length() > 0) {
+					callPage("_answer", callbackId, answer);
+				}
+			}
+		});
+	}
+
+	private void handleResponse(String callbackId, String data) {
+		CallBackFunction callback = callbacks.remove(callbackId);
+		if (callback != null) {
+			callback.onCallBack(data);
+		}
 	}
 
 	/** What the page calls; its calls arrive on a background thread and run on the UI thread. */
@@ -100,18 +129,7 @@
 			post(new Runnable() {
 				@Override
 				public void run() {
-					BridgeHandler handler = handlers.get(name);
-					if (handler == null) {
-						return;
-					}
-					handler.handler(data, new CallBackFunction() {
-						@Override
-						public void onCallBack(String answer) {
-							if (callbackId.length() > 0) {
-								callPage("_answer", callbackId, answer);
-							}
-						}
-					});
+					handleCall(name, data, callbackId);
 				}
 			});
 		}
@@ -121,10 +139,7 @@
 			post(new Runnable() {
 				@Override
 				public void run() {
-					CallBackFunction callback = callbacks.remove(callbackId);
-					if (callback != null) {
-						callback.onCallBack(data);
-					}
+					handleResponse(callbackId, data);
 				}
 			});
 		}
